The server picker always caps its list at five rows before it starts scrolling, and callers have no way to change that. On small screens five rows can crowd the dialog, and on tablets a taller list would be easier to scan. The dialog builder should let a caller choose how many rows are visible, or lift the cap entirely. The current five-row behaviour stays the default.

Today `create()` decides the list height with a fixed rule. When `list.size() >= 5`, it inflates a throwaway `dialog_server_list_item`, reads the height of its `rl_item` layout params, and sets the list view's height to five times that. With fewer than five servers it leaves the `ListView` at its natural height. The number five appears only as a literal in that condition and in the multiplication. The `Builder` already collects the other things that shape the dialog, the server list and the click callback, so the row cap is the one piece of presentation a caller cannot influence.

I'll make the cap a builder setting, because the builder is where this dialog is configured. A separate dialog subclass or a constructor parameter would not fit that pattern. I'll add a `maxVisibleItems` field that starts at a public `DEFAULT_MAX_VISIBLE_ITEMS` of 5, plus a chainable setter next to `setList`. `create()` then uses the field in both the condition and the multiplier instead of the literal. The existing caller builds the dialog without touching the new setter, so it keeps exactly the five-row behaviour it gets now.

Some values have no sensible meaning as a cap. I'll give zero and negative numbers the meaning "no cap": the whole `if` is skipped and the list keeps its natural height, as a short list does today. That is more useful than throwing, and it matches the file's habit of not failing hard. A cap of 1 is legal and gives a one-row scrolling list. The boundary stays `>=`. When the list holds exactly as many servers as the cap, the height is set explicitly to cap × row height, which matches what those rows would take anyway.

Take eight servers and a 60px row. The present code gives a 300px list. The new code gives the same 300px by default, 180px after `setMaxVisibleItems(3)`, and an unconstrained height after `setMaxVisibleItems(0)`. With four servers the present code uses the natural height. With a cap of 3 the new code now sets 180px, so the fourth row is reached by scrolling.

Three comments need updating. The Chinese comment above the condition states the five-row rule, so I'll replace it with a note that covers both the cap and the uncapped case. The comment inside the block describes "five of them" and a 300px example, so I'll reword it in terms of the cap and keep the example as the default case. The file header says the list is capped at five rows, and I'll qualify that as the default. A test should build the dialog with eight servers and check that the list height is 5×, 3× and untouched for the default, a cap of 3 and a cap of 0. It should also check that a list shorter than the cap keeps its natural height.

@@ -2,7 +2,7 @@
  * Shows a themed dialog listing servers and reports which one the user taps. The nested Builder
  * collects a context, a server list and an optional click callback, and create() assembles the
  * dialog from them. create() inflates the layout, writes the server count into the title, binds a
- * ServersAdapter and caps the list height at five rows. It then maps a tapped row back to its
+ * ServersAdapter and caps the list height (five rows by default). It then maps a tapped row back to its
  * Server, hands it to the callback and dismisses the dialog. setList must be called before
  * create(), because create() reads list.size() straight away.
  */
@@ -44,9 +44,22 @@
     private Context context;
     private List<Server> list;
     private OnServerItemClick onServerItemClick;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /** Rows shown before the list starts to scroll, unless setMaxVisibleItems says otherwise. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
 
     public Builder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. A value of 0 or less removes the cap,
+     * so every server is shown at the list's natural height.
+     */
+    public Builder setMaxVisibleItems(int maxVisibleItems) {
+      this.maxVisibleItems = maxVisibleItems;
+      return this;
     }
 
     public Builder setList(List<Server> list) {
@@ -83,15 +96,16 @@
       }
       lv.setAdapter(serverAdapter);
       
-      //不足五个，按实际值显示
-      if(list.size()>=5){
+      // Fewer rows than the cap, or no cap at all: show the list at its natural height.
+      if(maxVisibleItems > 0 && list.size() >= maxVisibleItems){
         // Row height is read from the layout params of a freshly inflated item's rl_item view, and
-        // five of them set the list height: a 60px row gives a 300px list, which then scrolls.
+        // maxVisibleItems of them set the list height: with the default of five, a 60px row gives
+        // a 300px list, which then scrolls.
         View item = inflater.inflate(R.layout.dialog_server_list_item, null).findViewById(
             R.id.rl_item);
         ViewGroup.LayoutParams item_lp = item.getLayoutParams();
         ViewGroup.LayoutParams list_lp = lv.getLayoutParams();
-        list_lp.height = item_lp.height*5;
+        list_lp.height = item_lp.height*maxVisibleItems;
         lv.setLayoutParams(list_lp);
       }
 
